When the "next" IME action fires, the listener calls a reflected `create` method. Any failure is first unwrapped to its cause, no matter where it came from. That unwrapping is only right for the wrapper `Method.invoke` puts around the callee's own exception. Other failures that happen to carry a cause lose their own type and message. Examples are an error raised while initialising the target class, or a runtime exception from resolving the method. The caller then sees only the inner cause. Only exceptions thrown by `create` should be unwrapped. Every other failure should surface exactly as it was thrown.

The listener's inner try block covers two things. It resolves the method: a lookup in `ConfigOptionsBuilder.methodCache`, and on a miss the `ConfigOptionsBuilder.invoke(...)` call, the `(Class)` cast and `getMethod("create", View[].class)`. It also calls `((Method) createMethod).invoke(null, args)`. One `catch (Throwable e)` handles both. It takes `e.getCause()` and throws the cause if there is one, and throws `e` only when the cause is null. The comment next to it explains that `Method.invoke` wraps the callee's exception. That explanation is true only of `InvocationTargetException`, but the code applies it to every throwable.

This causes a real problem. `Method.invoke` on a static method can trigger initialisation of the declaring class. If that initialisation fails, the JVM throws `ExceptionInInitializerError` directly. It is not wrapped in `InvocationTargetException`. An `ExceptionInInitializerError` carries the initialiser's exception as its cause, so the current catch throws that inner exception and drops the error. Any later call then gets a `NoClassDefFoundError` instead. The only first report of the real problem has the wrong type, which makes the failure hard to recognise. The same thing happens to anything from the resolution path that has a cause set. `ConfigOptionsBuilder.invoke` probably throws runtime exceptions of its own, and any of them that wrap something would lose their outer type and message in the same way.

The fix is to narrow the inner catch to `InvocationTargetException` and keep the unwrapping logic inside it unchanged. An exception thrown by `create` still surfaces as the original exception. An `InvocationTargetException` with no cause is still rethrown as it is. Everything else leaves the inner try untouched and reaches the outer `catch (Throwable throwable)`, which passes it to `sneakyThrow` unchanged. `NoSuchMethodException` from `getMethod` and `ClassCastException` from either cast have no cause, so they already surfaced unchanged and still do. The only visible difference is for non-wrapper failures that carry a cause. They now keep their own identity.

I could instead keep `catch (Throwable e)` and add an `instanceof InvocationTargetException` test before unwrapping. A second option is to split resolution and invocation into two try blocks. The first is the same logic written more loosely. The second would stop `ExceptionInInitializerError` from `invoke` being unwrapped only if the invoke block no longer caught `Throwable`, so on its own it does not fix that case. A catch typed to the exact wrapper states the intent directly and matches what the comment already claims. It needs an import of `java.lang.reflect.InvocationTargetException`, which the file does not have yet.

Nothing else in the method has to change. The `return true` after a successful invoke stays where it is. The cache is still written only after `getMethod` succeeds, because the put follows the lookup inside the miss branch. Non-5 action ids still return false. The outer catch already accepts any throwable, so the narrowed inner catch adds no checked exception that escapes `onEditorAction`. The `throw cause` inside the new catch still goes through the outer catch and `sneakyThrow`, as it does today.

Here are two examples. Suppose `create` throws an `IllegalStateException("no focus")`. Today the listener receives an `InvocationTargetException` whose cause is that exception, and throws the `IllegalStateException`. After the change the same thing happens. Now suppose the declaring class's static initialiser throws an `IllegalArgumentException`, so `invoke` raises `ExceptionInInitializerError` with that cause. Today the listener throws the bare `IllegalArgumentException` and the error is lost. After the change the `ExceptionInInitializerError` propagates with its cause still attached.

A test should cover three cases. First, an exception from `create` surfaces as the original exception and not as `InvocationTargetException`. Second, an `InvocationTargetException` with a null cause is rethrown as itself. Third, a failure raised outside the wrapper that carries a cause keeps its own class and message. The third case can be driven with a target class whose static initialiser throws, or with a resolution step that throws a runtime exception that has a cause.

The comments need updating to match. The inner comment should say that only the wrapper is unwrapped and why other failures are left alone. The file's header should say how failures surface, so readers do not assume every exception is unwrapped. A short note at the outer catch should record that it receives both the unwrapped cause and failures that never went through `Method.invoke`.

@@ -3,7 +3,9 @@
  * static create(View[]) method reached by reflection, and returns true so the editor stops there.
  * Other action ids return false and are left to default handling. The Method is resolved through
  * ConfigOptionsBuilder.invoke only while ConfigOptionsBuilder.methodCache has nothing under
- * -1323329811, the same key every listener in this package uses.
+ * -1323329811, the same key every listener in this package uses. An exception thrown by create
+ * itself surfaces as that exception; any other failure, whether in resolving the method or raised
+ * by Method.invoke directly, surfaces unchanged with its own cause kept.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class savePushToken$11 implements TextView.OnEditorActionListener {
@@ -46,9 +49,13 @@
                     }
                     ((Method) createMethod).invoke(null, args);
                     return true;
-                } catch (Throwable e) {
-                    // Method.invoke wraps the callee's exception; throwing the cause surfaces the
-                    // original one, and a failure with no cause is rethrown unchanged.
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps only the callee's exception in InvocationTargetException;
+                    // throwing its cause surfaces the original one, and a wrapper with no cause is
+                    // rethrown unchanged. Everything else, such as NoSuchMethodException from the
+                    // lookup or ExceptionInInitializerError from initialising the declaring class,
+                    // is not a wrapper and reaches the outer catch as it is, so its own type and
+                    // message are not replaced by whatever it happens to carry as a cause.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -58,6 +65,8 @@
             }
             return false;
         } catch (Throwable throwable) {
+            // Reached both by the unwrapped cause of create's exception and by failures that
+            // never went through Method.invoke; either is rethrown exactly as received.
             throw sneakyThrow(throwable);
         }
     }
